The test for the saved list address is meant to show that a saved service base takes priority over the built-in address, but it only checks that the saved-form request happened at some point. It would still pass if the list screen fetched the built-in address first, or fetched both. The first test also never checks where category 1's list was fetched from. Both tests should pin down which address the list is actually fetched from. In the second test, the saved base must be the first list fetch after saving, and the built-in address must never be requested once a base is saved.

The second test opens category 3 with nothing saved and checks that mRequests contains "/novel/c3.json". It then saves the pattern "http://books.example:8089/novel/c{0}.json?from=saved" under "NovelListServiceBase", opens category 4, and checks that mRequests contains "/novel/c4.json?from=saved". Its name says the saved base goes before the built-in address. That is an ordering claim, and contains on the whole request log cannot confirm it. It only shows that the saved-form URI turned up somewhere in the run.

This matters because a fallback bug is exactly what the check would miss. Say the activity requests the built-in address first and only switches to the saved base later, for example after a retry. For category 4 the log would then hold "/novel/c4.json" followed by "/novel/c4.json?from=saved". The current assertion passes on that log. So does a log where both addresses are fetched every time. In both cases the saved base did not go first, yet the test reports success. The comment above the save says the query marker shows that "the saved one won", which the assertion does not actually establish.

The first test has a smaller gap. It checks the title, the row, the read count, the tap and the back button, but not the address. With nothing saved, category 1 should come from the built-in pattern, giving "/novel/c1.json". Nothing asserts that today.

The fix is to compare the order of the list fetches, not just their presence, and to assert that the built-in address is absent once a base is saved. I will add a small helper that returns the category list fetches recorded from a given position onward, in arrival order. Taking a position lets the second test separate the requests made by the second open from those made by the first. I record mRequests.size() just before saving the base, then read the fetches after that mark once the category-4 list has loaded.

The helper has to filter the log. The server records every request URI, and once rows appear the activity probably also loads covers or other resources from the same server. If those counted, "first fetch" could mean a cover instead of the list. A plain prefix such as "/novel/c" is too loose, because a cover path could plausibly also start that way. So the filter matches "/novel/c", a run of digits, ".json", and an optional query. "/novel/c4.json?from=saved" and "/novel/c3.json" match, while something like "/novel/cover/1.jpg" does not.

There is also a threading detail. mRequests is a CopyOnWriteArrayList appended to on handler threads. Iterating a subList of that list while another thread appends can throw a ConcurrentModificationException. The helper therefore copies mRequests into an ArrayList first and scans the copy. That snapshot reflects what was recorded at the moment of the call. open returns only after the list shows its one row, and the URI is added before the stub is served, so the list fetch is already in the snapshot.

With the new checks, the second test keeps its existing contains assertions and adds stronger ones. Before anything is saved, the first list fetch must equal "/novel/c3.json". After saving, the first list fetch since the mark must equal "/novel/c4.json?from=saved". mRequests must also never contain "/novel/c4.json", checked across the whole run: category 4 is only opened after the save, so any plain "/novel/c4.json" request can only mean the built-in address was tried. Taking the fallback example again, the new lines see "/novel/c4.json" as the first fetch and fail with a mismatch against the saved form. A correct run sees "/novel/c4.json?from=saved" first, no plain c4 request, and passes as before.

In the first test, I add a contains check for "/novel/c1.json" and then require it to be the first list fetch from position 0. The contains assertion comes first so that a missing fetch fails with a clear assertion rather than an index error from get(0). In the second test, the existing contains assertions already guarantee the lists are non-empty before get(0) is called. In the second half, that holds because the saved-form request can only be recorded after the mark.

I am deliberately not asserting that each list is fetched exactly once. The activity may reasonably refetch on resume or similar, and that would not break the priority rule under test. Ordering plus absence of the built-in c4 address is what the test's name claims. A late cover request from the category-3 screen arriving after the mark is filtered out by the pattern. A late list refetch for category 3 after the mark seems unlikely.

The class header comment needs updating to match. It should say that the first test also checks which address the list came from, and that the second test checks the built-in address is not fetched at all once a saved base exists. The comment above the save should say that the saved form has to be the first fetch and the plain address must never appear. The only new imports are assertFalse and java.util.ArrayList. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Opens NovelListActivity directly with a category title and id, against a server that records
  * each request URI before serving the stub files. One test checks the title, the single row with
- * its read count, the tap into the detail and the back button. The other checks which address the
- * list is fetched from before and after a base is saved.
+ * its read count, the address the list came from, the tap into the detail and the back button. The
+ * other checks which address the list is fetched from before and after a base is saved, and that
+ * the built-in address is not fetched at all once a saved base exists.
  */
 package com.mobile.zreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import com.mobile.zreader.utils.LoadRemoteData;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,9 +64,28 @@
 		return activity;
 	}
 
+	/**
+	 * The category list fetches recorded from position {@code start} on, in arrival order. The
+	 * recorded requests are copied first, so handler threads still appending do not disturb the
+	 * scan, and anything that is not a category list, such as a cover, is left out.
+	 */
+	private List<String> listFetchesSince(int start) {
+		List<String> all = new ArrayList<String>(mRequests);
+		List<String> fetches = new ArrayList<String>();
+		for (String uri : all.subList(start, all.size())) {
+			if (uri.matches("/novel/c\\d+\\.json(\\?.*)?")) {
+				fetches.add(uri);
+			}
+		}
+		return fetches;
+	}
+
 	@Test
 	public void aCategoryShowsItsBooksWithReadCountsBackClosesAndATapOpensTheDetail() throws Exception {
 		NovelListActivity activity = open(1, "玄幻");
+		// With nothing saved, the list comes from the built-in pattern.
+		assertTrue(mRequests.contains("/novel/c1.json"));
+		assertEquals("/novel/c1.json", listFetchesSince(0).get(0));
 		assertEquals("玄幻", ((TextView) activity.findViewById(R.id.novel_list_title)).getText().toString());
 		View row = ((ListView) activity.findViewById(R.id.novel_list_listview)).getChildAt(0);
 		assertEquals("星海归途", ((TextView) row.findViewById(R.id.book_list_item_book_name)).getText().toString());
@@ -82,11 +104,16 @@
 		open(3, "都市");
 		// With nothing saved, id 3 goes to the built-in pattern, giving /novel/c3.json.
 		assertTrue(mRequests.contains("/novel/c3.json"));
-		// The query marker shows which pattern the next open uses: a request for
-		// c4.json?from=saved means the saved one won.
+		assertEquals("/novel/c3.json", listFetchesSince(0).get(0));
+		// The query marker shows which pattern the next open uses: c4.json?from=saved has to be
+		// the first list fetch of that open, and the plain /novel/c4.json must never be requested,
+		// or the built-in address was tried first or as well and the saved one did not win.
+		int mark = mRequests.size();
 		LoadRemoteData.saveDataUrl(RuntimeEnvironment.getApplication(), "NovelListServiceBase",
 				"http://books.example:8089/novel/c{0}.json?from=saved");
 		open(4, "历史");
 		assertTrue(mRequests.contains("/novel/c4.json?from=saved"));
+		assertEquals("/novel/c4.json?from=saved", listFetchesSince(mark).get(0));
+		assertFalse(mRequests.contains("/novel/c4.json"));
 	}
 }
